The cancel button in the screenshot dialog only hides the dialog. The task keeps going: it still waits up to five seconds for the picture and composes the image. It then overwrites the shared screenshot file and writes the measurement into the scratch row, and afterwards it tries to show a result in a dialog that is already gone.

Cancelling should really stop the screenshot. The previous shared file and the scratch row should be left alone, and nothing should be shown afterwards. The camera preview must still come back whenever a picture was taken, even if that picture arrives after the task has already ended.

Today the anonymous ScreenshotDialog in onPreExecute overrides onCancelClicked with nothing but dismiss(). The AsyncTask does not learn that the user gave up. doInBackground goes on to wait on pictureTaken for up to PICTURE_TIMEOUT_SECONDS and calls compose(). It compresses the image and writes screenshot.jpg into cache/screenshots, overwriting whatever was shared last. If a measurement was passed, it also inserts the row under MeasurementDao.SCRATCH_ID. Finally onPostExecute reopens the camera and calls dialog.showResult on a dialog the user has just closed. A cancel button that changes none of this is not a cancel button.

The cause is simple: nothing links the button to AsyncTask.cancel, and doInBackground never asks isCancelled(). There is a second problem hidden behind it. The camera is only reopened in onPostExecute, and only if picture is already set at that point. Once a cancelled task stops early, the picture callback will often come after the task has ended. The preview would then stay frozen, because taking a picture stops it.

I want the button to call cancel(false) rather than cancel(true). Interrupting the background thread would make the await throw, which the existing catch already handles. But it would also deliver an interrupt to the file write and to the database insert, and I would rather not find out how the database layer behind HistoryDB reacts to that. Instead, the same helper that cancels also counts the latch down. That ends the wait at once without an interrupt. Counting a CountDownLatch below zero is impossible, so a later countDown from the picture callback or from the no-preview branch does nothing. I am rewording the latch's comment to say so, since "released once" described only the callback and the no-preview path.

The helper has to be reached from inside the anonymous dialog subclass. A bare cancel(false) there would not compile as intended: Java finds the dialog's own cancel() first and stops looking outward. That is why the call goes through a private method of the task, qualified with ScreenshotTask.this. A comment there keeps the next reader from "simplifying" it.

In doInBackground the checks sit where the work changes something. The first is right after the await, because a cancel releases the latch and the picture may still be null. The second is after compose, where the bitmap that will not be used is recycled. The third is after the JPEG is written.

For the file I do not want a cancel to leave an empty or half-finished screenshot where the previous one was. The JPEG therefore goes to screenshot.jpg.part beside the shared file. It is renamed over screenshot.jpg only if the task is still not cancelled. When it is cancelled, the part file is deleted and the previous screenshot.jpg stays exactly as it was. If renameTo fails, the part file is removed and an IOException is thrown. The existing catch turns that into success = false, just as a failed write does today, so callers still get a Result with that flag set.

The rename is the point of no return, and I am making that explicit. After it the task goes on to publish 90, stores the scratch row and fills the result as before. A cancel that arrives in that last stretch does not undo anything. This keeps the file and the row consistent with each other: either neither changes or both do. The alternative was one more check before the insert, which would leave a new file with no matching row.

AsyncTask already runs onCancelled(Result) instead of onPostExecute when the task was cancelled, even if doInBackground got all the way to the end. So a late cancel still means the result is not shown, which is what the user asked for. The dialog was already dismissed by the button, so onCancelled does not touch it. It only reopens the camera when a picture was taken.

Reopening the camera happens from three places, so the release and load pair moves into a small private method. The comment about taking a picture stopping the preview moves with it. Besides onPostExecute and onCancelled, the picture callback now calls it too, but only when a new finished flag is already set. onPostExecute and onCancelled set that flag before they look at picture. The callback comes from the camera, which the screen probably opened on the main thread, so all three run on the UI thread one after another. If the picture comes first, finished is still false and the later onPostExecute or onCancelled sees picture and reopens. If the picture comes last, it sees finished and reopens itself. Either way the camera is reopened exactly once.

A side effect callers will notice: the same applies without any cancel when the picture arrives after the five second timeout. Today that case leaves the preview stopped, because onPostExecute saw picture as null. With finished set, the late callback now reopens the camera. I think that is right and not worth special-casing away. It is the same situation, a picture the task did not wait for, and the task description asks for it explicitly.

Progress is a smaller point. AsyncTask's publishProgress skips posting once the task is cancelled, but values posted just before the cancel can still reach onProgressUpdate. That happens after the button has dismissed the dialog, so onProgressUpdate now only forwards the value to the dialog while the task is not cancelled.

Two examples. First, cancel is pressed one second into a screenshot where the picture never comes. Today doInBackground sits until the five seconds are up, writes screenshot.jpg and inserts the scratch row, and showResult runs on the dismissed dialog. With the new code the latch opens at once and isCancelled() is true right after the await. doInBackground returns an empty Result with success false, onCancelled runs with picture null and does nothing, and the file and the row are untouched. Second, no cancel is pressed and the picture arrives six seconds after takePicture. Today onPostExecute has already run with picture null and the preview stays stopped. Now finished is true when the callback fires, so it calls releaseCamera and then loadCamera(false).

The callback still calls onImageCaptured with the bytes before releasing the latch, as its interface comment promises, whether or not the task was cancelled. I am leaving that order alone. Both activities implement it, and whatever they do with the bytes is not part of the screenshot flow.

A test should pin down several things. A cancel before the picture leaves screenshot.jpg byte for byte as it was, leaves no screenshot.jpg.part behind and makes no insert. The camera is reopened exactly once whether the picture arrives before or after onCancelled. A late picture with no cancel reopens the camera. A normal run still writes the file, stores the row and shows the result.

@@ -4,6 +4,11 @@
  * picture. doInBackground waits for that picture on a latch, combines it with the screen bitmap,
  * writes the JPEG and stores the optional measurement. onPostExecute reopens the camera when a
  * picture was taken and shows the result.
+ *
+ * The dialog's cancel button cancels the task. doInBackground then stops at its next check,
+ * before the shared file is replaced, and onCancelled takes the place of onPostExecute: it
+ * reopens the camera when a picture was taken and shows nothing. A picture that arrives only
+ * after either of them has run reopens the camera itself.
  */
 package tools;
 
@@ -33,7 +38,9 @@
  * Makes a screenshot of a camera screen: the camera's picture with the screen's content drawn over
  * it, written as a JPEG the FileProvider shares (cache/screenshots). A given measurement is stored
  * with the picture in the scratch row, where the edit screen loads it. Progress and result show in
- * a ScreenshotDialog.
+ * a ScreenshotDialog. Cancelling from the dialog stops the task before it replaces the shared
+ * file, so the previous file and the scratch row stay as they were; a cancel that comes later
+ * lets the task finish without showing the result.
  */
 public class ScreenshotTask extends AsyncTask<MeasurementRecord, Integer, ScreenshotTask.Result> {
 
@@ -71,13 +78,18 @@
     private final CameraPreview preview;
     private final int cameraFacing;
     /**
-     * Released once, either by the picture callback or immediately when no preview can take a
-     * picture.
+     * Released by the picture callback, immediately when no preview can take a picture, or by the
+     * dialog's cancel button. Only the first release counts; later ones do nothing.
      */
     private final CountDownLatch pictureTaken = new CountDownLatch(1);
     private byte[] picture;
     private Bitmap screen;
     private ScreenshotDialog dialog;
+    /**
+     * Set on the UI thread when onPostExecute or onCancelled has run. A picture that arrives after
+     * that has to reopen the camera on its own, because neither of them saw it.
+     */
+    private boolean finished;
 
     public ScreenshotTask(Activity activity, CameraCallbacks callbacks, CameraPreview preview, int cameraFacing) {
         this.activity = activity;
@@ -96,6 +108,8 @@
         dialog = new ScreenshotDialog(activity) {
             @Override
             public void onCancelClicked() {
+                // Qualified, because a bare cancel here would mean the dialog's own cancel.
+                ScreenshotTask.this.cancelScreenshot();
                 dismiss();
             }
         };
@@ -105,6 +119,11 @@
                 picture = data;
                 callbacks.onImageCaptured(data);
                 pictureTaken.countDown();
+                if (finished) {
+                    // The task has already ended, cancelled or after the timeout, so nothing
+                    // else is left to reopen the camera.
+                    reopenCamera();
+                }
             });
         } else {
             // Without a ready preview the latch is released here, so doInBackground does not sit
@@ -118,10 +137,17 @@
         Result result = new Result();
         try {
             // The result of await is ignored: if no picture came, picture stays null and compose
-            // uses only the screen.
+            // uses only the screen. A cancel also releases the latch; the check below catches it.
             pictureTaken.await(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (isCancelled()) {
+                return result;
+            }
             publishProgress(30);
             Bitmap image = compose();
+            if (isCancelled()) {
+                image.recycle();
+                return result;
+            }
             publishProgress(60);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // The same quality-90 bytes go both to the shared file and, below, to the database.
@@ -129,8 +155,22 @@
             File directory = new File(activity.getCacheDir(), "screenshots");
             directory.mkdirs();
             File file = new File(directory, "screenshot.jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            // The JPEG is written beside the shared file and moved over it only if the task has
+            // not been cancelled meanwhile, so a cancelled screenshot keeps the previous file.
+            File partial = new File(directory, "screenshot.jpg.part");
+            try (FileOutputStream out = new FileOutputStream(partial)) {
                 jpeg.writeTo(out);
+            }
+            if (isCancelled()) {
+                partial.delete();
+                image.recycle();
+                return result;
+            }
+            // This is the last check: once the file is replaced, the task finishes and stores the
+            // measurement even if a cancel comes; only the result is not shown then.
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Cannot replace " + file);
             }
             publishProgress(90);
             MeasurementRecord measurement = measurements.length > 0 ? measurements[0] : null;
@@ -178,16 +218,46 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        dialog.setProgress(progress[0]);
+        // Progress published before a cancel can still arrive; the dialog is gone by then.
+        if (!isCancelled()) {
+            dialog.setProgress(progress[0]);
+        }
     }
 
     @Override
     protected void onPostExecute(Result result) {
+        finished = true;
         if (picture != null) {
-            // Taking a picture stops the preview: the screen opens its camera again.
-            callbacks.releaseCamera();
-            callbacks.loadCamera(false);
+            reopenCamera();
         }
         dialog.showResult(result);
     }
+
+    /**
+     * Runs instead of onPostExecute once the task was cancelled. The dialog was already dismissed
+     * by its cancel button, so only the camera is reopened, when a picture was taken.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        finished = true;
+        if (picture != null) {
+            reopenCamera();
+        }
+    }
+
+    /**
+     * Stops the screenshot for the dialog's cancel button. The thread is not interrupted, so a
+     * file or database write in progress finishes; releasing the latch spares doInBackground the
+     * wait for a picture that is no longer needed.
+     */
+    private void cancelScreenshot() {
+        cancel(false);
+        pictureTaken.countDown();
+    }
+
+    /** Taking a picture stops the preview: the screen opens its camera again. */
+    private void reopenCamera() {
+        callbacks.releaseCamera();
+        callbacks.loadCamera(false);
+    }
 }
